The sellers row only tells its owner the last visible index, and that index counts positions in the row as displayed. The row leaves out duplicate sellers and may end with a "more" item, so the owner cannot safely look the index up in the card's user list to learn which sellers were seen.

Let an owner optionally receive the sellers themselves as the row reaches them, in row order, each at most once per card instance and never for the "more" item. This option should count in equality, hash code and string output like the other callbacks. Existing construction and index reporting must keep working.

The only thing this card's callbacks say about scrolling is a number. `onLastItemVisible` takes an index and passes it straight to `onLastItemVisibleIndex`. That index refers to `items`, the list the row displays, while the owner of the card holds `card.list`. The two lists do not have to line up, so the number is a weak basis for deciding which sellers a person has been shown.

There are two reasons for the mismatch. First, `items.distinctBy { it.stableId }` drops every item whose stable id has already occurred, so each seller after a duplicate moves forward in the row. Second, a "more" item can follow the sellers when the card has a scheme, and it has an index of its own although it stands for no seller.

Suppose `card.list` holds A, B, A, C, where both A entries share a stable id, and the scheme is not empty. The row is then A, B, C, more. At index 2 the present code reports 2, and an owner who reads `card.list[2]` gets A although C is the seller at that position. At index 3 it reports 3, which is the "more" item in the row but C in `card.list`. An owner could repeat the deduplication, but it would then depend on how the row identifies its items.

The card is the right place to translate the index, because it knows both the users and the order in which they are displayed. I want an optional callback, `onSellersReached`, that receives `UserEntry` values instead of positions. Changing the meaning of `onLastItemVisibleIndex` would be the smaller step, but an owner may well use the raw index for other purposes, so it still gets exactly the same number, and gets it first.

To translate reliably I need the users and their items in one deduplicated sequence. `sellerEntries` pairs each user with its `HorizontalSellersSellerItem` and keeps the first pair for each stable id. The row takes its seller items from that same list, so a position among the sellers is also the position in the row. I pair them explicitly rather than read the user back from the item, because I would first have to check whether the item exposes it.

I keep the final `distinctBy` on the combined list. The sellers are already distinct by then, so it can only matter if the "more" item has the same stable id as a seller. That is unlikely, but in that case the present code drops the "more" item, and I have no reason to change that. Since the sellers come first and the first occurrence wins, this last pass cannot move a seller. The comment above it has to explain this narrower role.

I use the word reached, not visible, because the row supplies only a last visible index. If a restored scroll position makes the first report index 7, nothing here says which earlier sellers are on screen at that moment. I count every seller up to the last visible index, which fits a row that is normally scrolled from its start. Reporting strict visibility would need a first visible index as well, and this callback does not receive one.

`SellerProgress` holds `reachedCount`, the number of sellers already reported, and it only grows. `advanceTo` limits the index to the last seller, adds one to get a count, and returns the sellers between the old count and the new one. With the example above, index 1 yields A and B, index 3 yields only C because the "more" position is limited to the last seller, and going back to index 1 yields nothing. An index of -1 gives a count of 0 and so yields nothing, and an empty seller list behaves the same way for any index. The callback is skipped when there is nothing new, so an owner never receives an empty list.

The progress lives in the card instance, which sets a limit that the documentation of the callback must state: a rebuilt card starts again and may report the same sellers. Storing the count in `payload` might survive a rebuild, but that would add a new kind of entry to state that so far carries the layout here, and I would have to check how the payload treats it. An owner that needs a guarantee across rebuilds can compare the users it receives with those it has already recorded.

Construction needs care. `CardListViewModel` creates this card for a `CardEntryHorizontalSellers`, and it may pass the last callback as a trailing lambda. If I gave a sixth parameter a default value, such a lambda would bind to the new parameter and the call would no longer compile. I therefore make the sixth parameter required in the primary constructor and add a secondary constructor with today's five parameters, which passes null. Positional, named and trailing lambda calls all continue to work, and `onSellerClick` and `onMoreClick`, which other callback classes read from the card, keep their names and types.

The new callback also has to take part in `equals` and `hashCode`. Otherwise a card with a different receiver would count as equal to the old one, and its receiver might never be put to use. Two cards built through the five-parameter constructor both hold null there, so whether they are equal still depends on the same five values as today. `toString` gains the new property at its end, in line with how it prints the others.

A test should use the list A, B, A, C with a scheme, send indexes 1, 3 and 1, and expect one report of A and B followed by one of C, while `onLastItemVisibleIndex` receives all three numbers. It should also cover index -1, a card without users whose only item is "more", and a card without a scheme. One more case should build two cards with the five-parameter constructor from the same arguments and check that they are equal, and that a non-null `onSellersReached` on one of them makes them differ.

@@ -24,9 +24,35 @@
     val onSellerClick: (UserEntry) -> Unit,
     val onMoreClick: (String) -> Unit,
     val onLastItemVisibleIndex: (Int) -> Unit,
+    /**
+     * Receives the sellers the row has newly reached, in row order. A seller counts as reached once
+     * the last visible index is at or past its position, and is reported once per card instance.
+     */
+    val onSellersReached: ((List<UserEntry>) -> Unit)?,
 ) : BindingModel<Any> {
 
     private val cardKey: CardKey = card.cardKey
+
+    /**
+     * The card's users with their items, in row order. Users whose items share a stable id are
+     * kept once, the first one winning, so a position here is the item's position in the row.
+     */
+    private val sellerEntries = card.list
+        .map { user -> user to HorizontalSellersSellerItem(user, onSellerClick) }
+        .distinctBy { (_, item) -> item.stableId }
+
+    private val sellerProgress = SellerProgress(sellerEntries.map { (user, _) -> user })
+
+    /**
+     * Creates a card that does not report reached sellers.
+     */
+    constructor(
+        payload: BannerPayload,
+        card: CardEntryHorizontalSellers,
+        onSellerClick: (UserEntry) -> Unit,
+        onMoreClick: (String) -> Unit,
+        onLastItemVisibleIndex: (Int) -> Unit,
+    ) : this(payload, card, onSellerClick, onMoreClick, onLastItemVisibleIndex, null)
 
     /**
      * The card key is the stable id, so a rebuilt card with the same key is matched as the same
@@ -37,9 +63,7 @@
 
     val sellersState = object : AnimatedListBinder.AnimatedListViewModel {
         override val items = run {
-            val items = card.list.map { user ->
-                HorizontalSellersSellerItem(user, onSellerClick)
-            }.let { items ->
+            val items = sellerEntries.map { (_, item) -> item }.let { items ->
                 val scheme = card.scheme
                 // Null and empty schemes both skip the more item; when it is added, its click
                 // passes the captured scheme to onMoreClick.
@@ -49,12 +73,17 @@
                     items
                 }
             }
-            // Drops items that share a stable id and keeps the first, so sellers with the same
-            // user key appear once and at most one more item remains.
+            // The sellers are already distinct, so this only drops a more item that shares its
+            // stable id with a seller. The sellers come first and keep their positions, which
+            // sellerProgress relies on.
             items.distinctBy { it.stableId }
         }
         override val onLastItemVisible: (Int) -> Unit = { index ->
             onLastItemVisibleIndex(index)
+            onSellersReached?.let { report ->
+                val reached = sellerProgress.advanceTo(index)
+                if (reached.isNotEmpty()) report(reached)
+            }
         }
         override val onLayoutStateSaved: (Parcelable?) -> Unit = { state ->
             payload.saveLayoutState(state)
@@ -86,6 +115,7 @@
         if (onSellerClick != other.onSellerClick) return false
         if (onMoreClick != other.onMoreClick) return false
         if (onLastItemVisibleIndex != other.onLastItemVisibleIndex) return false
+        if (onSellersReached != other.onSellersReached) return false
 
         return true
     }
@@ -96,10 +126,34 @@
         result = 31 * result + onSellerClick.hashCode()
         result = 31 * result + onMoreClick.hashCode()
         result = 31 * result + onLastItemVisibleIndex.hashCode()
+        result = 31 * result + onSellersReached.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CardItemHorizontalSellersViewModel(payload=$payload, card=$card, onSellerClick=$onSellerClick, onMoreClick=$onMoreClick, onLastItemVisibleIndex=$onLastItemVisibleIndex)"
+        return "CardItemHorizontalSellersViewModel(payload=$payload, card=$card, onSellerClick=$onSellerClick, onMoreClick=$onMoreClick, onLastItemVisibleIndex=$onLastItemVisibleIndex, onSellersReached=$onSellersReached)"
+    }
+
+    /**
+     * Remembers how far the row has been scrolled. The progress only moves forward, so scrolling
+     * back or repeating an index yields no seller twice.
+     */
+    private class SellerProgress(private val sellers: List<UserEntry>) {
+
+        private var reachedCount = 0
+
+        /**
+         * Moves the progress up to [lastVisibleIndex] and returns the sellers reached by that
+         * move. An index past the last seller, such as that of the more item, counts as the last
+         * seller.
+         */
+        fun advanceTo(lastVisibleIndex: Int): List<UserEntry> {
+            val count = lastVisibleIndex.coerceAtMost(sellers.lastIndex) + 1
+            if (count <= reachedCount) return emptyList()
+
+            val reached = sellers.subList(reachedCount, count)
+            reachedCount = count
+            return reached
+        }
     }
 }
